When the engine runs with transactions, a write that fails partway is only reported. Whatever it had already done stays in the open transaction. create and importData log the error and let the caller carry on, so the next flush can commit half an import, or a row whose creation was reported as failed. A failed create, importData, save or delete should leave nothing of its own behind, while earlier uncommitted work stays intact. Return values, exceptions and existing log messages should stay as they are, and so should behaviour without transactions or on databases that cannot undo part of a transaction.

In transactional mode the constructor switches autocommit off, and the comment there says that writes become durable only when flush or close(true) commits them. Everything between two commits therefore shares one transaction. That makes it important what a failed write leaves in that transaction, because the next commit takes it along with everything else.

At present nothing deals with this. create hands its row to db.insert, and if a SQLException comes back, the catch block logs it and the method returns null. importData hands all its rows to one db.insert call, and its own comment says that the error is only logged and the caller cannot tell that the import failed. Neither touches the transaction, so the caller continues on top of whatever the failed call had already done.

Take importData with three maps, where the third row breaks a constraint. If the insert sends rows in more than one statement, which I consider probable for large imports but still have to check, the first two rows are already in the transaction when the third one fails. Today the error is logged, the method returns normally, and a later flush makes two of the three rows permanent. What is wanted is zero of the three, with anything written before the import still pending.

create has a narrower version of the same problem. It returns the id that db.insert reports, so there may be a second step that obtains the id after the row is in. If that step fails, the caller gets null and reasonably believes that no row exists, yet the row is waiting to be committed. save and delete rethrow the failure as CollaboratorDatabaseException, so their callers at least know, but a caller that catches it and goes on is in the same position. Some databases also refuse all further statements in a transaction after one has failed, until something is rolled back, and that affects all four methods equally.

The simplest reaction, rolling back the whole connection in the catch blocks, is wrong here. It would discard earlier writes by the same caller that succeeded and that the caller still expects flush to commit. After create has returned null, nobody would know that those were gone too. Making create and importData throw would let the caller decide, but it changes what callers get today, and the only way out for them would still be to abandon everything.

JDBC savepoints fit exactly: mark the position before the write, and on failure go back to that mark only. Earlier work in the transaction is untouched and the transaction stays usable. The connection is already reached through db.getConnection(), so this needs nothing beyond java.sql.Savepoint from the standard library.

Not every setup can do it. Without transactions there is nothing to mark, and a driver may say through its metadata that it has no savepoints. I settle that once in the constructor, beside supportsTransactions, in a final field called supportsSavepoints. In the autocommit branch it is false. In the transactional branch it takes the answer of supportsSavepoints() from the connection metadata. When it is false, the writes go straight to the database as they do now. The constructor's signature is unchanged, so the factory that builds the engine from a connection and a stored procedures object still compiles and gets the same kind of engine.

One further condition belongs at the moment of the write. The connection object is given out to other code; Engine, for instance, obtains it to run a backup through the dialect. If something has turned autocommit on in the meantime, setSavepoint would throw, and a write that works today would fail. So beginWrite also checks getAutoCommit() and returns null in that case, which endWrite treats as nothing to do.

For the shape in each method, I prefer an inner try with a finally and a boolean error flag over putting the rollback into the existing catch blocks. Those catches handle only SQLException, whereas the finally also covers a runtime exception thrown inside the database call. It also leaves the catches alone: the same exception travels on to them, so create still returns null, importData still returns quietly, and save and delete still throw the same wrapped exception with the same cause. I set the savepoint directly before the database call, after the rows or columns are built, so a failure while building them leaves no savepoint open.

endWrite must never throw, because an exception from a finally block would replace the one that explains the failure. If rolling back to the savepoint fails, it logs a warning and returns. That can happen when the database has already given up the whole transaction by itself, and then there is nothing left to undo. In other cases the result is no worse than what happens now, and the warning says that something may remain.

The savepoint is released after success and after a rollback, so that a long transaction with thousands of saves does not gather thousands of them. Some drivers announce savepoints but reject releaseSavepoint. That is harmless, since a savepoint ends with its transaction anyway, so this one exception is swallowed with a comment. Logging it would add a message to every single write on such a driver, and letting it out would turn a successful write into a failed one.

The price is some extra traffic: on most databases, setting and releasing the savepoint probably means two more short statements per write. For importData that is negligible, as it happens once for the whole list. For create, save and delete it is noticeable in principle. I accept it because the methods share one transaction, and a guarantee that holds for only some of them is hard to rely on. If it ever matters, the decision sits in beginWrite alone. One failure path is new as well: if setSavepoint itself throws, the write does not run and the exception goes to the method's usual catch, which is right, because the connection is then hardly fit for writing.

As a concrete pair for create, suppose a save has succeeded and is uncommitted, and then create is called with {name: "a"} and fails after the row has gone in. Under the present lines create gives null, and the next commit stores both the save and the stray row. With the savepoint, create still gives null, the row is undone, and the commit stores the save only. If create succeeds, it returns the same id as before and the savepoint is released.

Tests should pin down the behaviour on a transactional database. An import whose last row violates a constraint, followed by flush, must leave none of its rows, while a row created before the import must be there. A failing save must still throw CollaboratorDatabaseException with the original SQLException as its cause, and a create after it must work. With a connection whose metadata denies savepoints, and with an isolation level of 0, setSavepoint must never be called. A connection that throws from releaseSavepoint must not affect the id that create returns.

@@ -5,7 +5,9 @@
  * level. flush and close commit or roll back only in transactional mode, and queued command-line
  * triggers run only when that step raises no SQLException; otherwise they are cleared. create,
  * importData and save build row arrays from maps keyed by field name, walking the fields in
- * getFields order, where index 0 is treated as the id column.
+ * getFields order, where index 0 is treated as the id column. In transactional mode, if the
+ * database supports savepoints, each create, importData, save and delete runs behind its own
+ * savepoint, so a failed write is undone without losing earlier uncommitted work.
  */
 package com.welvitro.ccollab.datamodel.database;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,12 @@
      * skip commit and rollback.
      */
     private final boolean supportsTransactions;
+
+    /**
+     * Fixed at construction; when true, a single failed write can be undone inside the open
+     * transaction. Always false when supportsTransactions is false.
+     */
+    private final boolean supportsSavepoints;
 
     public DatabaseEngineImplementation(DatabaseConnection pDb, ICollaboratorStoredProcedures pStoredProcedures) throws SQLException {
         db = pDb;
@@ -73,9 +82,61 @@
             // With autocommit off, writes become durable only when flush or close(true) commits
             // them.
             db.getConnection().setAutoCommit(false);
+            supportsSavepoints = db.getConnection().getMetaData().supportsSavepoints();
         } else {
             supportsTransactions = false;
+            supportsSavepoints = false;
             db.getConnection().setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Marks the current position in the open transaction, so that the write which follows can be
+     * undone on its own if it fails. Every call must be paired with a call to endWrite.
+     *
+     * @return The savepoint to pass to endWrite, or null if a single write cannot be undone here.
+     * @throws SQLException If the savepoint cannot be set; the write should not be tried then.
+     */
+    private Savepoint beginWrite() throws SQLException {
+        // The connection is shared through getDatabaseConnection, so autocommit may have been
+        // turned on since construction, and setSavepoint is not allowed in that mode.
+        if (!supportsSavepoints || db.getConnection().getAutoCommit()) {
+            return null;
+        }
+
+        return db.getConnection().setSavepoint();
+    }
+
+    /**
+     * Finishes a write started with beginWrite. A failed write is undone back to the savepoint;
+     * earlier work in the same transaction is kept either way. This method never throws a
+     * SQLException, so it cannot hide the exception that made the write fail.
+     *
+     * @param pSavepoint The savepoint returned by beginWrite, possibly null.
+     * @param pError     True if the write failed and must be undone.
+     */
+    private void endWrite(Savepoint pSavepoint, boolean pError) {
+        if (pSavepoint == null) {
+            return;
+        }
+
+        if (pError) {
+            try {
+                db.getConnection().rollback(pSavepoint);
+            } catch (SQLException e) {
+                // Parts of the failed write may remain in the transaction, unless the database
+                // has already rolled back all of it.
+                DatabaseConnection.getLog().warn("undoing a failed write", e);
+                return;
+            }
+        }
+
+        try {
+            // Released at once, so that savepoints do not pile up in a long transaction.
+            db.getConnection().releaseSavepoint(pSavepoint);
+        } catch (SQLException e) {
+            // Some drivers support savepoints but not their release. This is harmless, because
+            // the savepoint ends with the transaction, and the write itself is already settled.
         }
     }
 
@@ -268,7 +329,17 @@
                 rowData[f] = pData.get(fields[f].getName());
             }
 
-            return db.insert(tableNameRoot, tableName, fields, rowData, insertingWithId);
+            Savepoint savepoint = beginWrite();
+            // Stays true unless the insert finishes, so a row is never left behind when null is
+            // returned for it.
+            boolean error = true;
+            try {
+                Integer id = db.insert(tableNameRoot, tableName, fields, rowData, insertingWithId);
+                error = false;
+                return id;
+            } finally {
+                endWrite(savepoint, error);
+            }
         } catch (SQLException e) {
             // Failures are logged, and the method returns null instead of throwing, so callers
             // must handle a null id.
@@ -306,7 +377,15 @@
                 rows[d] = rowData;
             }
 
-            db.insert(tableNameRoot, tableName, fields, rows);
+            // One savepoint covers the whole list: either all rows stay in the transaction or none.
+            Savepoint savepoint = beginWrite();
+            boolean error = true;
+            try {
+                db.insert(tableNameRoot, tableName, fields, rows);
+                error = false;
+            } finally {
+                endWrite(savepoint, error);
+            }
         } catch (SQLException e) {
             // As in create, the error is only logged; the caller cannot tell that the import
             // failed.
@@ -367,7 +446,14 @@
                 }
             }
 
-            db.update(tableNameRoot, tableName, fieldsToUpdate.toArray(DataFieldInfo.EMPTY_ARRAY), values.toArray(ArrayUtils.EMPTY_OBJECT_ARRAY), (Integer) pData.get("id"));
+            Savepoint savepoint = beginWrite();
+            boolean error = true;
+            try {
+                db.update(tableNameRoot, tableName, fieldsToUpdate.toArray(DataFieldInfo.EMPTY_ARRAY), values.toArray(ArrayUtils.EMPTY_OBJECT_ARRAY), (Integer) pData.get("id"));
+                error = false;
+            } finally {
+                endWrite(savepoint, error);
+            }
         } catch (SQLException e) {
             DatabaseConnection.getLog().warn("Exception executing save: " + pClass + "\n" , e);
             // Unlike create and importData, save and delete rethrow the failure wrapped in
@@ -382,8 +468,15 @@
             String tableNameRoot = db.getDialect().getNormalizedTableName(pClass);
             String tableName = db.getDialect().getNormalizedTableNameForFields(pClass);
 
-            // The row is chosen by id alone.
-            db.delete(tableNameRoot, tableName, pDataSourceId);
+            Savepoint savepoint = beginWrite();
+            boolean error = true;
+            try {
+                // The row is chosen by id alone.
+                db.delete(tableNameRoot, tableName, pDataSourceId);
+                error = false;
+            } finally {
+                endWrite(savepoint, error);
+            }
         } catch (SQLException e) {
             DatabaseConnection.getLog().warn("Exception executing delete: " + pClass + "\n" , e);
             throw new CollaboratorDatabaseException("Exception executing delete: " + pClass, e);
